Counting one more cotización for an office today means reading the row with find, adding one in memory and calling edit, which reads the row again before writing it. The new value is computed in Java and written back as a fixed number. Two callers counting at the same time can therefore both write the same value and lose a visit. An office with no row yet has to be created separately through create. Callers need a single `increment` call that adds to an office's count inside the database and starts the row when the office has none. The result should follow the DAO's usual row-count-or-minus-one convention.

The table behind this DAO holds one counter per office: idoficina and cotizaciones. The only write path that changes the counter is edit. It calls find to load the stored row, returns -1 if there is none, and otherwise runs UPDATE with a value the caller already computed, "SET cotizaciones = ? WHERE idoficina = ?". Counting a quote therefore takes three round trips: the caller's own find, the find inside edit, and the update. Edit also writes an absolute number, so whatever happens to the row between the caller's read and the write is overwritten.

Take office "A1" stored with cotizaciones 3. Two requests each call find, each see 3, each set 4 and each call edit. Both updates succeed and return 1, and the row ends at 4 even though two quotes were counted. Now take office "B2", which has no row. Edit's find returns null and edit returns -1 without touching the table. The caller must notice that, build an object and call create with a count of 1, and a second caller can race it there too.

The fix is to let the database do the arithmetic. A new statement, "UPDATE camiones.visitascotizador SET cotizaciones = cotizaciones + ? WHERE idoficina = ?", adds the amount against whatever value is current when the row is written. For "A1", two concurrent calls with amount 1 each run that statement and the row goes from 3 to 5. Each call returns 1, the affected row count, which matches what edit and remove return.

When the update affects no rows, the office has no row yet. The method then inserts one with the amount as its starting count, using the existing INSERT with the same binding order create uses: idoficina first, cotizaciones second. For "B2" with amount 1, the update returns 0, the insert writes ('B2', 1) and the method returns 1. lastQuery holds the INSERT text with its values, because that is the statement that changed the table.

I considered building this on edit, by catching the -1 and falling back to create. That keeps the read-modify-write shape that causes the lost counts. It also runs three statements on three separate connections, because find, edit and create each connect on their own. Writing a separate method that holds one connection for its statements is simpler. It also matches the class comment's promise that each call opens and closes its own connection. I only extend that comment to say the new call may run more than one statement on it.

The insert path has its own race. Two first-ever increments for the same office can both see zero rows updated, and both then try to insert. idoficina is the key the whole DAO works by, so it is probably the table's primary key, and one of the inserts fails. Returning -1 there would drop a count just as the old path did. So when the insert throws, I run the increment update once more. If it now affects a row, the other caller created it in between, this call's amount lands on top of it, and the method returns that count. If the retry still updates nothing, the insert failed for some other reason. I rethrow the original exception, and the outer catch logs it at SEVERE the same way every other method here does. Before rethrowing I put the insert's query text back into lastQuery so the log shows the statement that actually failed, not the retry. This retry relies on the failed insert not poisoning the connection, which holds if connections from persistencia are in autocommit mode. That is probably the case, since no method here commits. If it is not, the retry itself fails and the call still ends in a logged -1, which is no worse than today.

To avoid three copies of prepare, bind, log and execute, I add two small private helpers: one for the increment update and one for the insert. Each takes the shared connection, prepares its statement, binds through PreparedParams as the rest of the class does, sets lastQuery with DBUtils.getQueryFromprepareStatement, executes, and closes its statement in finally. They throw SQLException so the public method decides what to log and what to return. The connection stays open across them and is closed only in the public method's finally.

I keep the helpers next to getShortUpdate at the bottom with the other private code. The public methods go right after edit, since they are the other way to change the counter. Create keeps its own binding code from the object it receives; I do not route it through the new insert helper, so its behaviour and lastQuery stay exactly as they are.

The method only accepts positive amounts. An amount of zero would run an update that changes nothing, or insert a row with 0. A negative amount on a missing office would start the counter below zero, which makes no sense for a count of quotes. Lowering or resetting a count stays a job for edit, where the caller states the exact value. A null idoficina could only match nothing and then try to insert a null key. Both cases return -1 before a connection is opened, with lastQuery reset to "" as create, edit, remove and find do on entry. A one-argument overload adds one, since counting a single visit is the common case. Users call both by the name increment.

The INSERT constant's comment says create assumes the column order idoficina then cotizaciones. That assumption now also holds for the new insert helper, so the comment names both. The new INCREMENT constant gets the same kind of comment as UPDATE, stating its parameter order: amount first, then idoficina.

Nothing that exists changes for callers. create, edit, remove, find, the findBy variants and the counts keep their statements, return values and lastQuery behaviour. The GenericDao interface is untouched, because the new methods are additions on the concrete class and not overrides.

A test should pin down several cases. Incrementing an existing row by 2 raises cotizaciones by exactly 2 and returns 1. Incrementing a missing office creates it with the amount and returns 1, with lastQuery starting with "INSERT INTO camiones.visitascotizador". The overload adds exactly one. Amounts of 0 or -1 and a null office return -1 and leave the table unchanged. Two increments in sequence on a fresh office give 1 and then 2, rather than the second one failing on the key. A concurrent test with several threads incrementing the same office should end with the sum of their amounts, which the find-then-edit path cannot promise.

@@ -29,7 +29,8 @@
 
 /**
  * DAO for camiones.visitascotizador, keyed by idoficina. Each call opens its own connection from
- * persistencia and closes it in finally.
+ * persistencia and closes it in finally. increment may run up to three statements on that one
+ * connection, adding to cotizaciones inside the database and creating the row when missing.
  */
 public class VisitascotizadorDao implements GenericDao<Visitascotizador> {
     //Variables
@@ -48,8 +49,8 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.visitascotizador";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idoficina = ? ";
     /**
-     * No column list: values bind by table column order, which create assumes is idoficina then
-     * cotizaciones.
+     * No column list: values bind by table column order, which create and the insert done by
+     * increment assume is idoficina then cotizaciones.
      */
     private static final String INSERT = "INSERT INTO camiones.visitascotizador VALUES (?,?)";
     private static final String DELETE = "DELETE FROM camiones.visitascotizador WHERE idoficina = ? ";
@@ -57,6 +58,11 @@
      * Parameter order is cotizaciones then idoficina; edit binds in that order.
      */
     private static final String UPDATE = "UPDATE camiones.visitascotizador SET cotizaciones = ? WHERE idoficina = ?";
+    /**
+     * Parameter order is the amount to add then idoficina. The sum is done by the database, so
+     * concurrent increments do not overwrite each other.
+     */
+    private static final String INCREMENT = "UPDATE camiones.visitascotizador SET cotizaciones = cotizaciones + ? WHERE idoficina = ?";
 //////////////////////////////////////////////////////////////////////////////
 
     
@@ -143,6 +149,55 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    /**
+     * Suma una cotización a la oficina indicada.
+     * @param idoficina
+     * @return int
+     */
+    public int increment(String idoficina) {
+        return increment(idoficina, 1);
+    }
+    /**
+     * Suma amount a cotizaciones de la oficina indicada sin leer el registro antes. Si la oficina
+     * no tiene registro se crea con amount como valor inicial.
+     * @param idoficina
+     * @param amount
+     * @return int filas afectadas (1), o -1 si amount no es positivo, idoficina es nulo o hay error.
+     */
+    public int increment(String idoficina, int amount) {
+        lastQuery = "";
+        // Only positive amounts are counted; lowering or resetting the count stays with edit.
+        if (idoficina == null || amount <= 0) {
+            return -1;
+        }
+        Connection conn = persistencia.connect(server);
+
+        try {
+            int key = executeIncrement(conn, idoficina, amount);
+            if (key > 0) {
+                return key;
+            }
+            // No row for this office yet: it starts with amount as its count.
+            try {
+                return executeInsert(conn, idoficina, amount);
+            } catch (SQLException insertEx) {
+                // Another caller may have created the row between both statements, so the
+                // increment is tried once more before giving up.
+                String insertQuery = lastQuery;
+                key = executeIncrement(conn, idoficina, amount);
+                if (key > 0) {
+                    return key;
+                }
+                lastQuery = insertQuery;
+                throw insertEx;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
             DBUtils.close(conn);
         }
         return -1;
@@ -555,5 +610,55 @@
         }
         return "";
     }
+    /**
+     * Ejecuta INCREMENT sobre la conexión recibida, sin cerrarla.
+     * @param conn
+     * @param idoficina
+     * @param amount
+     * @return int filas afectadas
+     * @throws SQLException
+     */
+    private int executeIncrement(Connection conn, String idoficina, int amount) throws SQLException{
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INCREMENT);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // Coloca los parametros en el query
+            int i = 1;
+            pp.setInt(i++, amount);
+            pp.setString(i++, idoficina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INCREMENT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+    /**
+     * Ejecuta INSERT sobre la conexión recibida, sin cerrarla.
+     * @param conn
+     * @param idoficina
+     * @param cotizaciones
+     * @return int filas afectadas
+     * @throws SQLException
+     */
+    private int executeInsert(Connection conn, String idoficina, int cotizaciones) throws SQLException{
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(INSERT);
+            PreparedParams pp = new PreparedParams(ps);
+
+            // Coloca los parametros en el query
+            int i = 1;
+            pp.setString(i++, idoficina);
+            pp.setInt(i++, cotizaciones);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
 //////////////////////////////////////////////////////////////////////////////    
 }
